Subclasses of the Hilt payment base fragment have no clean way to run setup that depends on injected fields, or to tell whether injection has already happened. They have to override an onAttach overload and guess which path actually injected them. Provide a one-time post-injection callback and an injection-state query.

Today `inject()` guards on the private `injected` flag, sets it, fetches the `AddPaymentTabsFragmentComponent` and calls `injector.inject(fragment)`. Both onAttach overloads call it, and the flag makes every call after the first a no-op.

From a subclass's side that is awkward. `AddPaymentTabsFragment` extends this class. If it needs to build something from its injected members, it has to override an onAttach overload and do the work after calling super. Both the Context and the Activity overloads end in `inject()`, and the framework's Context overload probably forwards into the Activity one. So the subclass has to guess which override is safe and guard against running twice. The `injected` flag already knows the answer, but it is private. Nothing before attach, such as a state-restoration path, can check it either.

I want a protected `onInjected()` hook that does nothing by default and is called inside the `if (!injected)` block, right after `injector.inject(fragment)`. Because the hook sits behind the existing guard, it runs exactly once per instance, whichever onAttach path gets there first. That is simpler than documenting an override pattern for two overloads. I also want a `protected final boolean isInjected()` that returns the flag. Making it final keeps subclasses from lying about the state. I place both methods at the end of the class so the generated-style attach logic above stays as it is.

The flag is set to true before the injector runs. So `isInjected()` already returns true inside `onInjected()`, and also while `injector.inject` is running. I note that in a comment so nobody reads it as "injection finished" during member injection itself. Nothing callers do today changes: the default hook is empty, and `AddPaymentTabsFragment` compiles unchanged unless it already declares members with these names, which is probably not the case.

For a fresh instance, `isInjected()` gives false. After the first onAttach it gives true, and an overridden `onInjected()` has run once. A second `inject()` call, from the other overload, neither injects nor calls the hook again. A test should pin exactly that: a single hook invocation across both attach paths, and the false-then-true answer from `isInjected()`.

@@ -51,6 +51,8 @@
                     UnsafeCasts.unsafeCast(this)).generatedComponent();
             AddPaymentTabsFragment fragment = (AddPaymentTabsFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
+            // The flag is already set here, so isInjected() reports true inside onInjected().
+            onInjected();
         }
     }
 
@@ -91,4 +93,20 @@
         this.initBaseContext();
         this.inject();
     }
+
+    /**
+     * Reports whether this fragment's fields have been injected. Code that may run before onAttach
+     * can check this before touching injected members.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the component has injected this fragment's fields, whichever
+     * onAttach overload triggered it. The default implementation does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
